The stages list keeps at most one round open and hides the average-time label on the other rounds while one is open, but only when the opening goes through a click handled by the adapter. If a round is opened any other way, for example by the screen itself, the adapter does not know about it. Other rounds keep showing their labels, and the next click can leave two rounds open. The one-open rule and the label visibility should follow what the list actually shows, however a round came to be expanded or collapsed.

Today the adapter tracks expansion with three private fields. lastExpandedGroup holds the last group the click listener opened. showHideEvent turns true on the first click expansion and never turns back. sameView is true at first and after a click collapse, and false after a click expansion. All three change only inside onGroupClick. The flags change only when showAvgTime is set; lastExpandedGroup is updated either way. getGroupView reads the flags to choose the average-time label's visibility.

That makes the adapter's picture of the list a record of clicks rather than of the list itself. ExpandableListView has its own expandGroup and collapseGroup, which any code holding the list can call. The list probably also brings back expanded groups from saved state without going through the click listener. In any of those cases sameView stays true and lastExpandedGroup stays at -1 or at a stale position. The collapsed branch of getGroupView then keeps every label VISIBLE while a group is actually open. The next click expands the clicked group and collapses only lastExpandedGroup, so the group opened some other way stays open next to it.

If I trace the visibility rules through, they reduce to something simple. When showAvgTime is set, an expanded group shows its label. A collapsed group shows it when no group is open, and makes it INVISIBLE, keeping its space, when a group is open. showHideEvent barely matters. The collapsed branch already sets VISIBLE or INVISIBLE from sameView before any expansion. The early "make visible when there is text" step only matters for a group that is expanded before any click, and that label is empty without text anyway. The rule itself is fine. What is wrong is where the adapter gets its "a group is open" fact from.

BaseExpandableListAdapter already has the right hooks. The list's connector calls the adapter's onGroupExpanded and onGroupCollapsed whenever a group really changes state, through expandGroup and collapseGroup, whoever calls them. So I replace the three fields with one set of expanded group positions. Overrides of onGroupExpanded and onGroupCollapsed fill and empty it, and each calls super first. Set.remove takes an Object, so removing an int position autoboxes correctly and cannot hit the index overload that a List would have.

getGroupView then gets its visibility from the isExpanded argument, which the list supplies for the group being drawn, together with the set for "is some other group open". A helper returns VISIBLE for an expanded group. For a collapsed one it returns INVISIBLE if the set holds a position other than this one, and VISIBLE otherwise. The old code set visibility in three places: the text block, the expanded branch and the collapsed branch. Now one call sets it, still only when showAvgTime is true. When showAvgTime is false the label keeps whatever visibility it has, as before. StagesFragment passes false, so for that screen only the one-open rule changes.

While I am in that block I move the label text into a helper as well. The nested showAvgTime, null-time and round-type checks sit in the middle of the view binding, and they are tangled with the old showHideEvent check. The helper returns the group-discussion or interview string, or null when average times are off, the group has no time, or the type has neither string. getGroupView still clears the text first and only then sets a non-null value, so recycled views never keep another round's time. The string resources, their arguments and the round-type cases stay exactly as they are.

I considered keeping lastExpandedGroup and simply updating it from the new callbacks. But a single int cannot express "two groups are open", and that is exactly the state the bug produces, which the click handler has to clean up. So onGroupClick changes as well. It first rebuilds the set from listview.isGroupExpanded for every group. That catches any expansion the list made without reporting it, for example one brought back from saved state. Then it keeps the old order: collapse the clicked group if it is open, otherwise expand it and collapse every other open group.

For "every other open group" I walk positions from 0 to getGroupCount() and ask the list, rather than iterating the set. Each collapseGroup triggers onGroupCollapsed, which removes from the set, so iterating the set while collapsing would modify it mid-loop. The method still returns true, so the list does not run its own expand or collapse on top of ours. The comment above it gets a new example, because the old one mentions lastExpandedGroup being left at 3.

One edge case is a data change that shortens the list. The set could then hold a position that no longer exists, and that stale entry would hide every label. The helper therefore only counts positions below getGroupCount(), and the next click rebuilds the set from the list anyway. I skip any separate reset on data changes, because the list probably keeps its own expanded metadata across notifyDataSetChanged, and guessing how it prunes it would be worse than checking the count.

Take showAvgTime true and three groups, 0 to 2, with group 2 opened by a direct expandGroup(2) call. Today sameView is still true, so groups 0 and 1 keep their labels VISIBLE even though a group is open. Clicking group 0 expands it, and because lastExpandedGroup is -1, group 2 stays expanded. Two groups end up open. With the new code, onGroupExpanded(2) puts 2 in the set, so groups 0 and 1 draw INVISIBLE labels straight away. Clicking 0 syncs the set, expands 0 and collapses 2. Only 0 is left open, and 1 and 2 show INVISIBLE labels.

The plain click path should behave as it does today. Click group 1, then click it again. Today the first click sets sameView false and lastExpandedGroup 1, and the second sets sameView back to true, so every label ends up VISIBLE. With the new code the set goes from holding 1 to empty, and every label is VISIBLE again. Opening 1 and then clicking 3 collapses 1 in both versions. The only visible difference is for expansions that did not come through a click, which is the point of the change.

The header comment of the class describes showHideEvent and sameView and says onGroupClick collapses "the one it last opened". Both statements become false, so I rewrite it to say that a click closes every other open group and that visibility follows the expansions and collapses the list reports. The field javadocs for the removed fields go, and a comment for the set replaces them. The constructor loses its two flag assignments and keeps its signature. Both constructor calls, with true and with false, compile and behave as before on the click path.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing outside the class could reach the removed fields, since all three are private. The public surface is unchanged: getGroupView, onGroupClick and the other adapter methods keep their signatures. The two callback overrides belong to the adapter interface the list already drives.

A test should pin down three things. First, expandGroup on an ExpandableListView backed by this adapter, followed by a click on another group, leaves exactly the clicked group expanded. Second, with showAvgTime true, the labels of collapsed groups are INVISIBLE exactly while some other group is expanded, and VISIBLE once none is. Third, with showAvgTime false, the label's visibility is never touched and its text stays empty. It is also worth checking that a group of a type other than group discussion or interview gets empty text and no icon, whether it is open or closed.

@@ -2,10 +2,11 @@
  * Drives an expandable list of interview stages: each group is a StagesModel round showing its
  * name, a type icon and an optional average-time label, and each group's children are its
  * candidate status counts. Registered as the list's group-click listener, onGroupClick expands the
- * clicked group and collapses the one it last opened, so clicks handled here keep at most one
- * group open. It also sets showHideEvent and sameView, which getGroupView reads to decide whether
- * the average-time label is visible, invisible or left as it is. The Round type constants choose
- * both the label text and the icon.
+ * clicked group and collapses every other open group, so a click always leaves at most one group
+ * open, even if groups were opened some other way first. The adapter follows every expansion and
+ * collapse the list reports, and getGroupView uses that to decide whether the average-time label
+ * is visible, invisible or left as it is. The Round type constants choose both the label text and
+ * the icon.
  */
 package com.norrolio.campusapp.adapter;
 
@@ -23,6 +24,8 @@
 import com.norrolio.campusapp.model.processModel.Round;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StagesAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
     private Context context;
@@ -40,21 +43,16 @@
     }
 
     /**
-     * Index of the group this adapter last expanded, or -1 before any group has been expanded.
-     */
-    private int lastExpandedGroup = -1;
-    /**
-     * showHideEvent becomes true on the first expansion and is never reset; sameView is true at
-     * first and after a collapse, and false after an expansion.
-     */
-    private boolean showHideEvent, sameView;
+     * Positions of the groups the list shows expanded right now. The list reports every expansion
+     * and collapse through onGroupExpanded and onGroupCollapsed, whatever caused it, and
+     * onGroupClick brings the set in line with the list before acting on a click.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public StagesAdapter(Context context, ArrayList<StagesModel> expendableModelList, boolean showAvgTime) {
         this.context = context;
         this.expandleGroupList = expendableModelList;
         this.showAvgTime = showAvgTime;
-        this.showHideEvent = false;
-        sameView = true;
     }
 
     @Override
@@ -130,33 +128,14 @@
         // Only round types 3 and 4 have an average-time text. For other types, and groups without
         // a time, the label stays empty, whatever group a recycled view showed before.
         holder.avgTime.setText("");
-        // The label is filled only when average times are enabled, the group has a time and its
-        // type is group discussion or interview.
+        String avgTimeText = getAvgTimeText(groupPosition);
+        if (avgTimeText != null) {
+            holder.avgTime.setText(avgTimeText);
+        }
+        // Visibility follows the expansion state the list reports; without average times the
+        // label keeps the visibility it has.
         if (showAvgTime) {
-            if (expandleGroupList.get(groupPosition).getAvgTimeTaken() != null) {
-                String value = null;
-                switch (expandleGroupList.get(groupPosition).getRoundTypeId()) {
-                    case Round.ROUND_TYPE_GROUP_DISCUSSION:
-                        value = context.getResources().getString(R.string.avg_time_group_discussion, expandleGroupList.get(groupPosition).getAvgTimeTaken());
-                        break;
-
-                    case Round.ROUND_TYPE_INTERVIEW:
-                        value = context.getResources().getString(R.string.avg_time_interview, expandleGroupList.get(groupPosition).getAvgTimeTaken());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (value != null && !value.isEmpty()) {
-                    // Until the first expansion, a label with text is made visible here; after
-                    // that, visibility is set only by the expanded and collapsed branches below.
-                    if (!showHideEvent) {
-                        holder.avgTime.setVisibility(View.VISIBLE);
-                    }
-                    holder.avgTime.setText(value);
-                }
-            }
+            holder.avgTime.setVisibility(getAvgTimeVisibility(groupPosition, isExpanded));
         }
 
         // An expanded group gets the up arrow, the highlighted name colour and the selected
@@ -180,11 +159,6 @@
                 default:
                     break;
             }
-
-            // After the first expansion, the open group always shows its label.
-            if (showHideEvent && showAvgTime) {
-                holder.avgTime.setVisibility(View.VISIBLE);
-            }
         }
         else {
             holder.arrowIcon.setImageResource(R.drawable.ic_expandable_list_view_indicator_down);
@@ -201,17 +175,6 @@
                 default:
                     break;
             }
-            // While a group opened by a click is expanded, sameView is false, so collapsed groups
-            // make the label INVISIBLE, keeping its space; after that group is collapsed, sameView
-            // is true and every collapsed group shows the label again.
-            if (showAvgTime) {
-                if (sameView) {
-                    holder.avgTime.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.avgTime.setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
         // Round types other than 3 and 4 show no icon.
@@ -222,6 +185,62 @@
         }
         holder.roundName.setText(expandleGroupList.get(groupPosition).getRoundName());
         return convertView;
+    }
+
+    /**
+     * Text of the average-time label for a group, or null when average times are off, the group
+     * has no time or its round type is neither group discussion nor interview.
+     */
+    private String getAvgTimeText(int groupPosition) {
+        if (!showAvgTime) {
+            return null;
+        }
+        StagesModel stage = expandleGroupList.get(groupPosition);
+        if (stage.getAvgTimeTaken() == null) {
+            return null;
+        }
+        String value = null;
+        switch (stage.getRoundTypeId()) {
+            case Round.ROUND_TYPE_GROUP_DISCUSSION:
+                value = context.getResources().getString(R.string.avg_time_group_discussion, stage.getAvgTimeTaken());
+                break;
+
+            case Round.ROUND_TYPE_INTERVIEW:
+                value = context.getResources().getString(R.string.avg_time_interview, stage.getAvgTimeTaken());
+                break;
+
+            default:
+                break;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An expanded group always shows its label. A collapsed group shows it while no group is open
+     * and makes it INVISIBLE, keeping its space, while another group is open.
+     */
+    private int getAvgTimeVisibility(int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            return View.VISIBLE;
+        }
+        return isAnotherGroupExpanded(groupPosition) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Whether a group other than the given one is open. Positions beyond the current group count
+     * are left out, so an entry left over from a longer list cannot hide the labels.
+     */
+    private boolean isAnotherGroupExpanded(int groupPosition) {
+        int groupCount = getGroupCount();
+        for (int expandedGroup : expandedGroups) {
+            if (expandedGroup != groupPosition && expandedGroup < groupCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,34 +277,59 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView listview, View v, int groupPosition, long id) {
-
+        // Groups can be opened without a click on this listener, so the set is first brought in
+        // line with what the list shows.
+        syncExpandedGroups(listview);
 
         // Returning true below means the list does not run its own expand or collapse for this
-        // click. For example, with group 1 open, clicking group 3 expands 3, collapses 1 and
-        // stores 3; clicking 3 again collapses it and leaves lastExpandedGroup at 3.
+        // click. For example, with groups 1 and 2 open, clicking group 3 expands 3 and collapses
+        // 1 and 2; clicking 3 again collapses it and leaves no group open.
         if(listview.isGroupExpanded(groupPosition)){
             listview.collapseGroup(groupPosition);
-            if (showAvgTime) {
-                sameView = true;
-            }
         }
         else {
 
             listview.expandGroup(groupPosition);
 
-            if ((lastExpandedGroup != -1) && (lastExpandedGroup != groupPosition)) {
-                listview.collapseGroup(lastExpandedGroup);
-            }
-            lastExpandedGroup = groupPosition;
-
-            if (showAvgTime) {
-                if (!showHideEvent) {
-                    showHideEvent = true;
-                }
-
-                sameView = false;
-            }
+            collapseOtherGroups(listview, groupPosition);
         }
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Rebuilds the set of open groups from what the list shows, in case the list opened any
+     * without reporting them.
+     */
+    private void syncExpandedGroups(ExpandableListView listview) {
+        expandedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every open group but the given one. The list is asked directly rather than the
+     * set being walked, as each collapse changes the set through onGroupCollapsed.
+     */
+    private void collapseOtherGroups(ExpandableListView listview, int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
+    }
 }
